The choice screen for page P000522 is careless with a choice the user has not saved yet. Every time the screen resumes, the answer stored on the server is loaded again and checks its box. That clears whatever box the user picked in the meantime, for example after briefly switching apps. The "previous" button also leaves at once and silently throws away a changed choice.

A pick that differs from the stored answer should survive a resume. Going back with such a pick should ask the user to confirm first. Otherwise, going back and going forward should behave exactly as they do today.

Right now onResume always calls Download. Its success callback walks the returned list and calls setChecked(true) on the box whose code matches: P000504-cf-01 checks cb1, P000504-cf-02 checks cb2, and P000522-01 checks cb3. The three checked-change listeners keep at most one box checked, so checking the server's box clears any other. The callback has no idea whether the current boxes already hold something the user chose deliberately, so every resume quietly restores the server state over it.

The tvpre case has a similar gap. It sets appCurrPage to "PN00005" and clazz to ChooseActivity, then calls GoToLast straight away. Its own comment admits that an unsaved change to the boxes is dropped, but the user gets no warning. The tvnext path is fine, because it uploads before navigating and only moves on after a SUCCESS reply.

Both problems come from one missing fact: the screen never records which choice the server holds. I plan to keep that as a private String field, savedCkCode, holding the bare code without the "#1" suffix. It starts as "", which stands for "nothing stored or not yet known". A small helper, currentCkCode, turns the checked box into the same bare code, or "" when no box is checked. A second helper, hasUnsavedChoice, compares the two. With those in place, both the resume path and the back path reduce to one comparison.

In Download, I take the unsaved check before touching any box, because setting a box would change the answer. The loop then only works out the matching code. Since it keeps overwriting a local variable, the last listed match still wins, as it does now. The result goes into savedCkCode, and the boxes are set from it only when the user had no unsaved pick. Any code other than the three listed ones is still ignored, and a non-SUCCESS result still only shows the server message. The first load is unaffected: no box is checked and savedCkCode is "", so the comparison says nothing is unsaved, and the server's box is checked just as before.

Example one: the server holds P000504-cf-01 and the user checks cb2, then leaves the app and comes back. Today, onResume reloads, checks cb1, and the listener clears cb2. After the change, savedCkCode is "P000504-cf-01" from the first load and currentCkCode returns "P000504-cf-02", so hasUnsavedChoice is true. The reply updates savedCkCode but leaves cb2 checked.

The same check also covers a race the current code has. If the user taps a box before the first reply arrives, today the late reply overrides the tap. With the change, the tap counts as an unsaved pick, so it stays, and savedCkCode still learns what the server holds.

UpLoad needs one addition: after a SUCCESS reply, the uploaded choice becomes the saved one before GoToNext runs. I take it from the ckVals parameter, not from the boxes, because a box could be toggled while the request is in flight. That means making the parameter final so the callback can capture it. I strip the suffix by splitting on "#" and taking the first part, which turns "P000522-01#1" into "P000522-01", the same form Download stores. The request parameters and the SUCCESS and error handling stay as they are, and nothing about the server protocol changes.

For tvpre, I considered reusing dialog_isback1 through DialogUtils.ShowDialog250, as the back key does. But that layout's fixed text belongs to leaving for the patient details screen, and I do not want to pretend it fits. The support AlertDialog is already imported, so a Builder with a message, "取消" as a negative button with no action, and "确定" as a positive button is the honest and small choice. It needs an import of android.content.DialogInterface for the click listener. The actual navigation moves into a helper, goToPrevious, so the confirmed path and the direct path share the same GoToLast call with the same "PN00005" and ChooseActivity values.

Example two: the saved choice is P000504-cf-01 and the user has checked cb2. Today, tapping tvpre goes straight to GoToLast. After the change, a dialog asks "当前选择尚未保存，确定返回上一步吗？". Cancel keeps the user on the page, and confirm calls the same GoToLast as before. If cb1 is still checked, or nothing is checked while nothing is stored, the comparison is equal and navigation is immediate, exactly as today.

There are edge cases to think through. A user can uncheck the only checked box by tapping it. That gives currentCkCode "" against, say, a saved "P000522-01", which counts as an unsaved change, and I think that is right. If Download fails, savedCkCode stays "". Any checked box then counts as unsaved, so tvpre asks and a resume keeps the user's pick. That errs on the side of not losing input. Another case: the server reports nothing after a box was checked from an earlier load. The boxes are left alone as today, but the screen now treats them as unsaved. I accept that, because it matches what the server actually holds.

The other entry points do not change. The login_back icon, the hardware back key and closed_back keep their dialogs, and tvnext keeps requiring one checked box before UpLoad. Callers still reach this screen through GoToNext with "P000522" and the class map, and nothing they rely on is renamed. I need to correct comments that become false: the class header claim that the saved choice is restored on every resume, the onResume and Download descriptions, the tvpre note about silently dropping changes, and the loop comment, which no longer checks boxes directly.

A test should pin down these cases. With an empty saved value and no box checked, a reply listing P000504-cf-02 checks cb2. With saved P000504-cf-01 and cb2 checked, the same kind of reply leaves cb2 checked. A successful upload of "P000522-01#1" makes hasUnsavedChoice false while cb3 is checked. Finally, tvpre shows the dialog only when the two codes differ.

@@ -1,6 +1,7 @@
 /*
  * Runs the same three-box choice screen as ISGaoWeiActivityTIA, bound to page code "P000522". It
- * restores the saved choice on every resume and requires one box to be checked before uploading.
+ * restores the saved choice on every resume unless the user holds an unsaved pick, asks before
+ * "previous" drops such a pick, and requires one box to be checked before uploading.
  * After the upload succeeds, it moves to page "P000521" in
  * FengXianJiZhiliaoFanganActivityTIAJiZhen. Download and UpLoad post the pid and auth values from
  * Setting, and forward navigation happens only in UpLoad's success callback. The toolbar back icon
@@ -10,6 +11,7 @@
 package com.calnotor.doctor_pro.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -73,6 +75,11 @@
     private String appCurrPage ="";
     private Class<? extends Activity> clazz;
     private String ckVals ="";
+    /**
+     * Code of the choice the server last reported or accepted for page "P000522", without the
+     * "#1" suffix; "" until Download succeeds or when nothing is stored.
+     */
+    private String savedCkCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +190,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads the saved choice each time the screen becomes visible again, not only on
-        // creation.
+        // creation. An unsaved pick made by the user is kept.
         Download();
     }
 
     /**
-     * Asks the server for the answers stored under page "P000522" and checks the matching boxes.
-     * The reply arrives asynchronously after the screen is shown.
+     * Asks the server for the answers stored under page "P000522", remembers the stored code and
+     * checks the matching box unless the user already holds an unsaved pick. The reply arrives
+     * asynchronously after the screen is shown.
      */
     private void Download() {
         RequestParams params = new RequestParams("https://api.strokecare.example/service/api/b/getAppPageStrokeScaleValue");
@@ -205,17 +213,27 @@
                 if (result != null) {
                     Bean35 bean8 = GsonUtil.GsonToBean(result, Bean35.class);
                     if (bean8.getResult().equals("SUCCESS")) {
+                        // Decided before any box is touched: a pick that differs from the
+                        // previously saved choice belongs to the user and is left as it is.
+                        boolean keepUserChoice = hasUnsavedChoice();
+                        String matched = "";
                         List<Bean35.RespListBean> respList = bean8.getRespList();
                         for (int i = 0; i < respList.size(); i++) {
                             String s = respList.get(i).getCkCode();
-                            // Only the three listed codes check a box, and any other code is
-                            // skipped. When several codes match, the last one in the list wins,
-                            // because checking a box clears the others.
-                            if ("P000504-cf-01".equals(s)) {
+                            // Only the three listed codes count, and any other code is skipped.
+                            // When several codes match, the last one in the list wins.
+                            if ("P000504-cf-01".equals(s) || "P000504-cf-02".equals(s)
+                                    || "P000522-01".equals(s)) {
+                                matched = s;
+                            }
+                        }
+                        savedCkCode = matched;
+                        if (!keepUserChoice) {
+                            if ("P000504-cf-01".equals(matched)) {
                                 cb1.setChecked(true);
-                            } else if ("P000504-cf-02".equals(s)) {
+                            } else if ("P000504-cf-02".equals(matched)) {
                                 cb2.setChecked(true);
-                            } else if ("P000522-01".equals(s)){
+                            } else if ("P000522-01".equals(matched)) {
                                 cb3.setChecked(true);
                             }
                         }
@@ -280,10 +298,22 @@
 
                 break;
             case R.id.tvpre:
-                // Going back uploads nothing, so an unsaved change to the boxes is dropped.
-                appCurrPage = "PN00005";
-                clazz = ChooseActivity.class;
-                GoToLast(appCurrPage, clazz, this);
+                // Going back uploads nothing. When the boxes differ from the saved choice, the
+                // user first confirms that the change may be dropped.
+                if (hasUnsavedChoice()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("当前选择尚未保存，确定返回上一步吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goToPrevious();
+                                }
+                            })
+                            .show();
+                } else {
+                    goToPrevious();
+                }
                 break;
             case R.id.tvnext:
 
@@ -350,7 +380,7 @@
      * version in ISGaoWeiActivityTIA, it sends no appCurrPageIndex. appCurrPage and clazz are
      * final so the asynchronous callback can use them.
      */
-    private void UpLoad(final String appCurrPage, final Class<? extends Activity> clazz, String ckVals) {
+    private void UpLoad(final String appCurrPage, final Class<? extends Activity> clazz, final String ckVals) {
         RequestParams params = new RequestParams("https://api.strokecare.example/service/api/b/addStrokeScaleValue");
         params.addBodyParameter("appCurrPage", appCurrPage);
         params.addBodyParameter("ckVals", ckVals);
@@ -367,6 +397,8 @@
                 if (result != null) {
                     Bean5 bean5 = GsonUtil.GsonToBean(result, Bean5.class);
                     if (bean5.getResult().equals("SUCCESS")) {
+                        // The uploaded code, without its "#1" suffix, is now the saved choice.
+                        savedCkCode = ckVals.split("#")[0];
                         GoToNext(appCurrPage,clazz,ISGaoWeiActivityTIAJiZhen.this);
                     } else {
                         ToastUtil.showShortToast(ISGaoWeiActivityTIAJiZhen.this, bean5.getMessage());
@@ -389,6 +421,34 @@
             public void callFinishBack() {
             }
         });
+    }
+
+    /**
+     * Returns the code of the checked box without the "#1" suffix, or "" when no box is checked.
+     */
+    private String currentCkCode() {
+        if (cb1.isChecked()) {
+            return "P000504-cf-01";
+        } else if (cb2.isChecked()) {
+            return "P000504-cf-02";
+        } else if (cb3.isChecked()) {
+            return "P000522-01";
+        }
+        return "";
+    }
+
+    /**
+     * True when the boxes show a choice other than the one last loaded from or saved to the
+     * server.
+     */
+    private boolean hasUnsavedChoice() {
+        return !currentCkCode().equals(savedCkCode);
+    }
+
+    private void goToPrevious() {
+        appCurrPage = "PN00005";
+        clazz = ChooseActivity.class;
+        GoToLast(appCurrPage, clazz, this);
     }
 
     /**
